Binding an icon edit view tree that does not match the layout fails in unhelpful ways. A root that is not a ConstraintLayout is only noticed after every lookup, so the caller may be told about a missing child instead. A missing id that the view's Resources cannot name surfaces as a resource lookup error rather than the usual missing view error. And inflating with attachToParent true leaves the unusable tree in the parent when binding fails. Report a wrong root first, as a ClassCastException, always report missing views as such, and leave the parent untouched on failure.

The bind method takes any View, so nothing at compile time stops a caller from handing over a tree whose root is the wrong kind. Today the only place that cares is the cast to ConstraintLayout in the constructor call at the very end, after all the lookups. That makes the root type the last thing checked although it is the first thing that can be wrong, and it means the error a caller sees depends on what happens to be inside the tree.

Take two inputs. If someone passes a FrameLayout that wraps a complete icon edit screen, the lookups probably all succeed, since they search by id below the view, and the call then dies at the cast with a bare ClassCastException that says nothing about this screen's root. If someone passes an unrelated FrameLayout with no editIcon inside, the first lookup comes back null and the caller gets a NullPointerException about editIcon, which sends them off to inspect a layout file that is fine. With the check in front, both inputs give the same ClassCastException: "Icon edit root must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException as the type because that is what a wrong root with complete children already produces. The second input does change from NullPointerException to ClassCastException, and that is the point of the request. No call that works today can be affected: a root that is not a ConstraintLayout never gets past the cast, and instanceof accepts subclasses just as the cast does. I considered searching a wrapper for a ConstraintLayout inside it, but that would be guessing, and getRoot would then return something other than what the caller passed in.

A null view deserves a thought, because null instanceof ConstraintLayout is false and so lands in the new branch. Building the message calls getClass on the view, which throws NullPointerException. Today a null view also ends in a NullPointerException, at the latest when missingViewId calls getResources on it, so the type stays the same. I do not add a separate null guard; that is a different subject.

The second weakness is in missingViewId. It asks getResourceName for a readable name before it builds its exception, and its own comment admits that this lookup throws if the Resources do not know the id. That can matter for a tree inflated elsewhere, for instance with a context from another package. Suppose the missing id is 0x7f0a0123 and the view's Resources have no entry for it. Today Resources.NotFoundException escapes and the fact that a required view is missing is lost. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the fallback I catch only Resources.NotFoundException, around the name lookup alone, so any other failure still comes through as it is. Hexadecimal is the useful form, because resource ids are normally written that way in build output and can be searched for. When the name does resolve, the message text is exactly what it is now. I put the lookup into a small describeId helper so that missingViewId is left with one job, which is to throw.

The third problem is the order of steps in inflate. It adds the root to the parent and only then calls bind. When bind throws, the exception reaches the caller but the tree is already a child of the parent. A caller that catches the failure and shows something else ends up with both on screen, and a retry adds another copy each time. For a parent with zero children, one failed call leaves it with one today and will leave it with zero.

Binding first and attaching afterwards fixes that without any cleanup code. The alternative is to attach first, catch the failure and remove the view again, but that would run the parent's add and remove handling for a tree nobody can use. The lookups start from the root itself, so they do not need it to have a parent. Since inflate already passes the parent with false, the layout parameters still come from it.

The remaining cases of inflate keep their outcome. With attachToParent false the parent is not touched, before or after. With true and a null parent, addView still fails with a NullPointerException, only now after a successful bind; if the tree is also broken, the binding error comes first, which is the more informative of the two. One subtle shift is that any listener on the parent now runs after binding rather than before it. I expect nobody relies on that, but callers are worth a quick check.

Tests should pin down four things. A FrameLayout root throws ClassCastException whose message names both classes, whether or not its children are complete. A ConstraintLayout without editIcon still throws the NullPointerException with the resource name. The same tree with Resources that throw NotFoundException gives the hexadecimal id instead. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child, the same view that getRoot returns.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,17 @@
     /**
      * The order of the lookups decides which id the exception names when several are missing.
      * editIcon is checked first and bottomLayout last.
+     *
+     * <p>The root's type is checked before any lookup. A view that is not a ConstraintLayout is the
+     * wrong tree altogether, so it is reported as such with a ClassCastException, even when ids
+     * are missing from it too.
      */
     public static IconEditBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            return wrongRootType(view);
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         int id;
 
         id = ViewIds.editIcon;
@@ -183,7 +193,7 @@
         // Argument order must match the constructor's parameter order exactly. Several parameters
         // share the ImageView type, so a swap would compile and bind the wrong images.
         return new IconEditBinding(
-                (ConstraintLayout) view,
+                rootView,
                 iconImage,
                 actionButton,
                 imageOne,
@@ -202,27 +212,53 @@
     /**
      * With attachToParent false, the caller must add getRoot() to a container itself. Passing true
      * with a null parent throws from addView.
+     *
+     * <p>The tree is bound before it is attached, so when bind throws, the parent keeps the
+     * children it had and no unusable tree is left in it.
      */
     public static IconEditBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.iconEdit, parent, false);
+        IconEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Resolves the numeric id back to its resource name for the message; this lookup itself throws
-     * if the view's Resources do not know the id.
+        return binding;
+    }
+
+    /**
+     * Always throws. The message carries the resource name of the id, or its hexadecimal value when
+     * the name cannot be resolved.
      */
     private static IconEditBinding missingViewId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
+        String name = describeId(view, id);
         NullPointerException npe =
                 new NullPointerException("Missing required view with ID: ".concat(name));
         throw npe;
     }
 
+    /**
+     * A tree inflated elsewhere may carry Resources that do not know the id. The failed name lookup
+     * must not hide the missing view, so the raw id is used instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** Always throws, naming the expected root class and the class that was passed instead. */
+    private static IconEditBinding wrongRootType(View view) {
+        String actual = view.getClass().getName();
+        throw new ClassCastException(
+                "Icon edit root must be a "
+                        + ConstraintLayout.class.getName()
+                        + " but is "
+                        + actual);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
